The reward video adapter always passes no reward listener and no playback listener when it shows an AppLovin ad. Callers therefore cannot learn whether the reward was validated, or how much of the video was watched. They should be able to supply both before showing.

Today `show()` checks `isReady()` and then calls `incentivizedInterstitial.show(context, config.placementId, null, null, displayListener, clickListener)`. The two null arguments sit in the SDK's reward-listener and video-playback-listener positions. Open, close and click events reach `settings` through the adapter's own listeners. Reward validation results and playback progress (percent viewed, fully watched) are thrown away. For an incentivized format, the reward outcome is the event that matters most.

I could forward rewards through `settings`, as the display and click listeners do. But the only methods I know `settings` to have are `onOpened`, `onClosed` and `onClicked`. Inventing a reward method on it would mean guessing at code elsewhere. A narrower option is a public setter on this adapter that takes an `AppLovinAdRewardListener` and an `AppLovinAdVideoPlaybackListener`. The adapter keeps them in two fields and passes them to the existing `show` call in place of the nulls. That way no shared callback type changes. The adapter is built through `create(context)` from the factory, and that call is unaffected.

Both listeners default to null. A caller who never sets them gets exactly the same call as now: `show(context, placementId, null, null, displayListener, clickListener)`. If a caller sets only a reward listener, the playback argument stays null. The listeners are kept across loads, so one setter call covers every later show. `destroy()` only drops the interstitial, so the listeners stay set until the caller replaces them, for example with nulls. The two new types need imports from `com.applovin.sdk`, next to the other listener imports. The comment in `show()` should also mention that these listeners are passed along.

A test should pin down three things. With nothing set, the SDK `show` still receives null for both arguments. With a reward listener set, that same instance is passed while `displayListener` and `clickListener` are unchanged. When `isReady()` is false, nothing is shown and neither listener is touched.

@@ -16,6 +16,8 @@
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdRewardListener;
+import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkSettings;
@@ -178,12 +180,25 @@
         incentivizedInterstitial.preload(loadListener);
     }
 
+    private AppLovinAdRewardListener rewardListener;
+    private AppLovinAdVideoPlaybackListener playbackListener;
+
+    /**
+     * Sets the reward and playback listeners passed to the SDK on later shows. Either may be null,
+     * in which case that kind of event is not observed.
+     */
+    public void setRewardListeners(AppLovinAdRewardListener rewardListener, AppLovinAdVideoPlaybackListener playbackListener) {
+        this.rewardListener = rewardListener;
+        this.playbackListener = playbackListener;
+    }
+
     @Override
     public void show() {
         if (isReady()) {
-            // config.placementId is passed as the placement. When the ad is not ready, nothing is
-            // shown and no failure is reported.
-            incentivizedInterstitial.show(context, config.placementId, null, null, displayListener, clickListener);
+            // config.placementId is passed as the placement, together with any reward and playback
+            // listeners set beforehand. When the ad is not ready, nothing is shown and no failure is
+            // reported.
+            incentivizedInterstitial.show(context, config.placementId, rewardListener, playbackListener, displayListener, clickListener);
         }
     }
 }
